The clock checks can print a verdict that none of their readings supports. If the system clock is stepped back, or simply ticks, while a check is deciding, it may claim that time moves forward although its latest reading is behind the start. Each check should judge one later reading against its start and report exactly what that reading shows, with the message texts unchanged.

Each of the five clock checks stores a start value in t1 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below t1, the else-if takes another one. The "less than" and "equal" tests can therefore look at different instants, and the final else is reached by elimination across two readings that need not agree. The forward message really means "the first reading was not behind, and the second was not equal", which is weaker than what it says.

Take t1 = 5000 with following readings of 5000 and 4990, as when the clock is set back in between. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With a single later reading of 5000, the check prints "Time stood still!", which is true of that reading. If the single reading is 4990, it prints "Time travelling, woo hoo!". The opposite slip exists too: readings of 5001 and then 5000 print the still message now, while one reading of 5001 gives the forward message.

I take the later reading once and pass it with t1 to a small static method, printClockMovement, which holds the three-way comparison. A local t2 in every check would also cure the fault, but it would leave five copies of a comparison that has to stay consistent. Switching to System.nanoTime() is the wrong direction: these checks exist to notice the wall clock going backwards, and a monotonic source would hide precisely that. The public methods keep their names and signatures, and the three message texts stay as they are.

One result shifts in ordinary use. When the first later reading equals t1 and the millisecond turns over before the second, the present code prints the forward message; with one reading it prints the still message. The still message may therefore appear somewhat more often, and I accept that because it describes the reading that was taken. A step back that happens after the single reading goes unnoticed, but it falls outside the interval the check measures, and the check no longer turns it into a claim of forward motion.

The comparison now depends only on its two arguments, so a test can pin it down without touching the system clock. I leave the method package-private for that reason. With a start of 5000, a test should capture standard output and expect the travelling message for 4999, the still message for 5000 and the forward message for 5001, with exactly one line printed each time. The public checks still read the real clock, so a test of those can only assert that one of the three messages appears.

@@ -24,9 +24,7 @@
 	}
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -35,8 +33,16 @@
 
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+		printClockMovement(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved from t1 to t2. Both values are read by the caller, so every
+	 * comparison sees the same instant even if the clock is adjusted in the meantime.
+	 */
+	static void printClockMovement(long t1, long t2) {
+		 if ( t2 < t1 ) System.out.println("Time travelling, woo hoo!");
+		 else if ( t2 == t1 ) System.out.println("Time stood still!");
 		 else System.out.println("Ok, time still moving forward");
 	}
 
@@ -64,16 +70,12 @@
 	 */
 	public void verifyClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	public void checkClockSequence() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -90,9 +92,7 @@
 
 	public void checkClockForwardMotion() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		printClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
